The rewarded video bidding adapter ties the reward flag to the price query instead of to the playback. If the next bidding round starts while a video is still playing, it clears the reward the viewer has just earned, and closing the ad reports a plain close. Also, a shown ad is never released. A second show without a new query tries to play the same ad again, and that play can inherit the reward of the first one. Each played ad should carry its own reward state and be played at most once.

The flag `isAdRewardGot` is written by `onRewardVerify` in the interaction listener and read by `onAdClose`, which uses it to choose between `onSdkVideoAdRewardGot` and `onSdkAdClosed`. Today the only place that resets it is the top of `bidQueryPrice`. So the reset belongs to a query, while the value belongs to one playback.

That breaks when a query overlaps a playback. Starting the next bidding round while the current video is on screen is a natural thing for a bidding caller to do. Take this order: show plays the ad, `onRewardVerify(true, ...)` sets the flag to true, the caller calls `bidQueryPrice` for the next slot, and then the viewer closes the ad. Under the present lines the query has set the flag back to false, so `onAdClose` logs "closed." and calls `onSdkAdClosed`. The reward the viewer earned is lost. With the reset moved into show, the query leaves the flag alone, and the same order ends in `onSdkVideoAdRewardGot`.

The second half of the problem is that `show` never lets go of `videoAd`. After a video has played, the field still points to it until the next `bidQueryPrice` clears it. A second `show` with no query in between passes the `videoAd != null` check, binds a fresh listener to the same ad and calls `showRewardVideoAd` on it again. A rewarded ad object is meant to be played once, so the SDK will probably refuse or misbehave. Worse, the flag still holds true from the first playback. If the SDK closes without calling `onRewardVerify` again, the old value would report a second reward.

I will fix both at the point where a playback begins. In `show`, once the ad passes the check, I move it into a local, set `videoAd` to null, reset `isAdRewardGot` to false, and bind and show the local. A repeated show then takes the existing else branch and reports `onSdkAdClosed` at once, which the comment above it already describes as the answer when there is nothing to show. I extend that comment to say that an ad already shown counts as none. Example: query, preload, show, show. Under the present lines the second show replays the same ad with the reward flag still true. Under the new lines it reports closed immediately, and the flag plays no part.

I considered giving each listener its own reward variable inside `bindAdListener`. That is equally correct but touches three spots in the listener and drops a field. Moving the reset into `show` keeps the field and all its readers and writers as they are, and only changes when the field is cleared. Only one video plays at a time, so a per-show reset on a shared field is enough. Clearing `videoAd` in `show` instead of in `onAdClose` also stops a second show that arrives before the close callback from replaying the ad.

Other places are affected. The reset in `bidQueryPrice` goes, since keeping it would bring the bug back. The field's doc comment says the flag is reset at the start of each price query, which becomes false, so I rewrite it to name show and the reason. The comment in `notifyWin` lists the cases where `videoAd` is null. It gains "show already took it", because `notifyWin` and `notifyLoss` after a show now send nothing. In the normal bidding order the win or loss notice comes before show, so nothing should be lost there. `preload` still relies on `videoAd` from the query, and after a show it still reports loaded. The following show then reports closed, which matches what happens today when no ad exists.

Edge cases: when `isAdCanShow()` is false the ad is not taken, so it stays available for a later show. The reward flag is reset only when a playback actually starts. A failed `onRewardVerify` still sets false as before, and `onAdClose` still reports exactly one of reward or close.

A test should pin down three things. First, verify true, then a query during playback, then close must report the reward. Second, two shows after one query must play once and report closed for the second. Third, a reward in the first playback must not leak into a later playback that receives no verification.

@@ -39,7 +39,8 @@
 	// Counts the price queries, so that an answer to an older one is dropped.
 	private int queryCount = 0;
 	/**
-	 * Written by onRewardVerify, read by onAdClose, and reset at the start of each price query.
+	 * Written by onRewardVerify, read by onAdClose, and reset each time show starts an ad, so that
+	 * a price query running during playback does not drop a reward already earned.
 	 */
 	private boolean isAdRewardGot = false;
 
@@ -70,7 +71,6 @@
 	@Override
 	public void bidQueryPrice() {
 		isHangUp = false;
-		isAdRewardGot = false;
 
 		if (!TTAdSdk.isInitSuccess()) {
 			Tool.log_v("\u3010AD\u3011", "Pangle SDK isn't initiated:" + adId);
@@ -172,8 +172,8 @@
 	@Override
 	public void notifyWin(float winPrice) {
 		Tool.log_v("\u3010AD\u3011", "Pangle Video Bid : " + adId + " : notify_result Win : " + winPrice);
-		// videoAd is null if no ad loaded or if a newer query cleared it, and then nothing is
-		// sent.
+		// videoAd is null if no ad loaded, if a newer query cleared it or if show already took
+		// it, and then nothing is sent.
 		if (videoAd != null) {
 			videoAd.win((double)winPrice);
 		}
@@ -200,11 +200,16 @@
 	public void show() {
 		super.show();
 
-		// If there is no ad or it cannot be shown, closed is reported at once so the caller is not
-		// left waiting.
+		// If there is no ad (an ad already shown counts as none) or it cannot be shown, closed is
+		// reported at once so the caller is not left waiting.
 		if(videoAd != null && isAdCanShow()) {
-			bindAdListener(videoAd);
-			videoAd.showRewardVideoAd(activity);
+			// Each loaded ad plays once; taking it here makes a repeated show report closed
+			// instead of playing the consumed ad again, and the reward starts unset for this play.
+			TTRewardVideoAd ad = videoAd;
+			videoAd = null;
+			isAdRewardGot = false;
+			bindAdListener(ad);
+			ad.showRewardVideoAd(activity);
 		}
 		else {
 			onSdkAdClosed();
